The update and password tests only follow the happy paths. Nothing checks what happens when the user refuses the storage permission after confirming the update dialog. The download must not start then, and the version check must not be sent again. The wrong-password test only checks that the change screen stays open. It never shows that a refused change leaves the account alone. We want both cases covered so that a regression in either surfaces here and not on a parent's phone. The dialog-opening steps that the update tests share should also stop being copied from test to test.

Today the settings tests reach the update dialog in two places, `newerVersionIsDownloadedAndInstalled` and `grantingStorageStartsTheUpdate`. Each one repeats the same three moves: tap `R.id.online_upgrade`, idle until `ShadowDialog.getLatestDialog()` is a `CSDDialogwithBtn`, then take that dialog. The permission story has two branches. In the first, storage is granted before the tap. In the second, storage is granted after the activity asks for it. The third branch, where the user answers the request with a denial, is not exercised at all. That branch is the one most likely to go wrong quietly, because a careless result handler might start `UpdateService` without checking the grant result.

The password side has a similar hole. `wrongPasswordsAreRefused` checks that the mismatched repeat gives the toast "两次输入的新密码不一致" and sends no request to `PASSWORD_UPDATE`. It then sends a change with the wrong old password "111111" and checks only two things: the toast "原密码错误" and that the screen is not finishing. If the backend or the client mistakenly stored "654321" anyway, that test would still pass. The sibling test `changedPasswordIsNeededAtNextLogin` already shows how to prove the stored password through the login form: `typeLogin` with the old pair, wait for the error toast, then `typeLogin` with the other pair and `awaitStarted(MainParentActivity.class)`. I mirror that pattern, reversed. After the refused change, "654321" must fail with "用户名或密码错误" and "123456" must still reach the parent main screen. I also assert that exactly one request reached `PASSWORD_UPDATE`. The mismatched attempt sent none, and `awaitToast("原密码错误")` only returns after the backend reply, so the count must be 1. This ties the refusal to a real backend round trip and not to some client-side check.

For the dialog I want a small private helper that taps the upgrade row, waits for the update dialog and returns it. I prefer this to folding the steps into `open`. `open` is about rows that start another activity and builds that activity from the started intent. The upgrade row instead shows a dialog on the same screen after a backend reply. A separate helper keeps both readable. The three update tests that open the dialog then start with one line each. `sameVersionSaysItIsLatest` never sees a dialog, so it keeps its plain click.

The denial test confirms the dialog without granting storage first. It reads the recorded request through `shadowOf(settings).getLastRequestedPermission()` and checks that `WRITE_EXTERNAL_STORAGE` was asked for. It then feeds `onRequestPermissionsResult` the same request code and permissions with `PackageManager.PERMISSION_DENIED`. As in the grant test, the request code comes from the recorded request, so the result really matches what the activity asked for. Afterwards `getNextStartedService()` must be null. With the present code no test runs this path, so a handler that ignores the grant array would go unnoticed. Under the new test, such a handler would start `UpdateService` and the `assertNull` would fail.

I also pin that the denial does not trigger a second version check. The path "/ibaby-api/system/version/get" is already spelled out in the tls assertion. I lift it into a constant next to `PASSWORD_UPDATE`, so the tls check and the new count share one spelling. In the denial case, `requests(VERSION_GET)` must be 1: the single check made when the row was tapped. This assumes `requests` counts recorded calls by path, as its use with `PASSWORD_UPDATE` and `0` suggests.

A note on ordering in the denial test: I do not grant the permission in the shadow application before delivering the result. The grant test grants it there first, because the activity may re-check `checkSelfPermission` rather than trust the array. In the denial case both sources agree on "denied". So whichever way the activity decides, the test expects no service.

Edge cases around toasts matter for the password extension. `awaitToast` waits until the latest toast equals the given text. After "原密码错误", the next expected toast is "用户名或密码错误", a different string, so the wait cannot be satisfied early by a stale toast. The final `awaitStarted(MainParentActivity.class)` relies on the same behaviour that `changedPasswordIsNeededAtNextLogin` and `openSettings` rely on. It probably waits for a fresh start rather than the one already seen in setup, since the existing test already calls it a second time in the same way.

Example values make the difference concrete. Take the wrong-old-password flow with old "111111", new "654321" and repeat "654321". Today the test ends right after the "原密码错误" toast and the `isFinishing` check. Afterwards it also needs one password update request, a login refusal for "654321" and a successful login for "123456". For the update flow without the storage grant, the grant test today expects nothing until it grants. Afterwards a separate run answers with `PERMISSION_DENIED` and expects no started service, with the version check count still at 1.

Nothing else in the file depends on the repeated dialog lines. The tls assertion keeps its meaning with the constant in place of the literal. The message assertion and the `csd_ok` click in the download test now work on the returned dialog, which is the same object `ShadowDialog.getLatestDialog()` gave before. No existing check is dropped or loosened.

What these tests pin down is therefore three things. A denied storage request never starts the download service or repeats the version check. A change refused for a wrong old password sends one request and leaves the stored password as "123456". The three update tests open the dialog the same way.

@@ -51,6 +51,7 @@
 
 public class ParentSettingTest extends AppTestBase {
     private static final String PASSWORD_UPDATE = "/ibaby-api/user/password/update";
+    private static final String VERSION_GET = "/ibaby-api/system/version/get";
     /**
      * Rebuilt by openSettings before every test, so no screen state carries from one test to the
      * next.
@@ -76,6 +77,13 @@
      */
     private void awaitToast(String text) {
         idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), text);
+    }
+
+    /** Taps the online upgrade row and waits for the update dialog the version check brings up. */
+    private Dialog openUpdateDialog() {
+        settings.findViewById(R.id.online_upgrade).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CSDDialogwithBtn, "update dialog");
+        return ShadowDialog.getLatestDialog();
     }
 
     @Before
@@ -104,12 +112,10 @@
         // Storage is granted first, so confirming the dialog must start the download service
         // straight away.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        settings.findViewById(R.id.online_upgrade).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CSDDialogwithBtn, "update dialog");
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = openUpdateDialog();
         assertEquals("1. 修复已知问题\n2. 优化体验", ((TextView) ask.findViewById(R.id.csd_message)).getText().toString());
         // The version request must be recorded with its tls flag set.
-        assertTrue(backend.requests("/ibaby-api/system/version/get").get(0).tls);
+        assertTrue(backend.requests(VERSION_GET).get(0).tls);
         ask.findViewById(R.id.csd_ok).performClick();
         Intent service = shadowOf(app()).getNextStartedService();
         assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
@@ -131,9 +137,7 @@
 
     @Test
     public void grantingStorageStartsTheUpdate() {
-        settings.findViewById(R.id.online_upgrade).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CSDDialogwithBtn, "update dialog");
-        ShadowDialog.getLatestDialog().findViewById(R.id.csd_ok).performClick();
+        openUpdateDialog().findViewById(R.id.csd_ok).performClick();
         assertNull(shadowOf(app()).getNextStartedService());
         ShadowActivity.PermissionsRequest asked = shadowOf(settings).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
@@ -142,6 +146,18 @@
         // activity asked with.
         settings.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("http://app-server.example/files/kumababy.apk", shadowOf(app()).getNextStartedService().getStringExtra("url"));
+    }
+
+    @Test
+    public void refusingStorageStartsNoUpdate() {
+        openUpdateDialog().findViewById(R.id.csd_ok).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(settings).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        // Storage is never granted, so the recorded request is answered with a denial.
+        settings.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(app()).getNextStartedService());
+        // The refusal must not send the version check again: only the one made on the tap is recorded.
+        assertEquals(1, requests(VERSION_GET));
     }
 
     @Test
@@ -184,6 +200,13 @@
         change.findViewById(R.id.changepw_submit).performClick();
         awaitToast("原密码错误");
         assertFalse(change.isFinishing());
+        // Only the change with the wrong old password reached the backend, and it must leave the
+        // stored password as it was: the new one is refused at login and the old one still works.
+        assertEquals(1, requests(PASSWORD_UPDATE));
+        typeLogin("13800000002", "654321");
+        awaitToast("用户名或密码错误");
+        typeLogin("13800000002", "123456");
+        awaitStarted(MainParentActivity.class);
     }
 
     @Test
